Confirming a driver, receiving goods and cancelling a shipping order all handle the server reply the same way. They read "resultCode" and "message", toast the message, act on SUCCESS, show a parse-error toast and show a per-call failure toast. Each call spells this out by hand, and the three copies have already drifted: confirming a driver closes the progress dialog at a different point from the other two.

These order-changing calls should go through one shared reply path and close the progress dialog the same way, while keeping their own success actions, failure texts and notifications. Then the reply contract lives in one place.

Three methods in this presenter send a request that changes an order: AddOrderTODriver, goodsReceiver and orderCancel. Each builds its own anonymous HttpCallback. Each onSuccess logs the reply and builds a JSONObject. It reads "resultCode" and then "message" with getString, toasts the message, and on a case-insensitive "SUCCESS" does its own work. A JSONException leads to the "数据解析异常" toast. Each onFailure closes the progress dialog and toasts a fixed text: "提交失败", "接货失败" or "取消失败".

The three bodies are close to identical, but the repetition hides the small differences. goodsReceiver and orderCancel dismiss the progress dialog before they touch the reply. AddOrderTODriver dismisses it at the end of the try block, after it has closed pdd, and dismisses it in its catch block instead. orderCancel toasts the message separately in both branches of its status check. The other two toast it once, before the check, which amounts to the same thing.

A reader has to diff these bodies by eye to see that they behave the same. A maintainer who changes how the reply is read has to make the change three times. That duplication is the real cost. The differing dismissal point is a symptom of it.

I want one private abstract callback, nested in the presenter, that owns the reply contract for these three calls. It extends HttpCallback, so App.get, App.defaultget and App.post accept it exactly as they accept the anonymous callbacks today. It takes the failure text in its constructor. Its onSuccess logs the reply and dismisses the progress dialog. It then parses the reply, reads "resultCode" and "message" in that order, and toasts the message. Only on "SUCCESS" does it call an abstract onAccepted hook. A JSONException prints the stack trace and toasts "数据解析异常". Its onFailure calls super, dismisses the dialog and toasts the stored text. Because it is an inner class, getView() resolves against the presenter, just as in the anonymous callbacks.

I considered a wider helper that also covers queryDriverInfo, queryGoodsInfo and queryLatLng, but those calls follow a different contract. queryDriverInfo and queryGoodsInfo toast the message only when the status is not SUCCESS, and they read "message" only in that branch. queryLatLng never reads "message" at all. It writes numbered texts into tv_discance instead of toasting, and its onFailure neither toasts nor dismisses anything. A handler for all six would need before-parse and after-parse hooks, an overridable parse-error path and an overridable failure path, which is more machinery than it saves. The three order-changing calls share one shape, so a hook that runs on SUCCESS is enough.

The only behaviour that moves is in AddOrderTODriver, and the task asks for that move. Its progress dialog now closes when the reply arrives, as it already does for goodsReceiver and orderCancel, instead of after pdd has been dismissed. The toast, the pdd dismissal and the parse-error toast are unchanged. For a parse error the order is still dismiss first, then the toast. The doc comment on AddOrderTODriver still holds: it reports the server message and closes pdd on success. The inline comment explaining why the dismiss sits inside the try block no longer applies, so it goes away with that code.

Take a reply of {"resultCode":"FAIL","message":"订单已被确认"} to AddOrderTODriver. Today the code toasts "订单已被确认", skips pdd because the status is not SUCCESS, and then dismisses the progress dialog. With the shared path, the dialog is dismissed first and then "订单已被确认" is toasted. pdd stays open in both cases.

Now take {"resultCode":"success","message":"接货成功"} to goodsReceiver. Today it dismisses the dialog, toasts "接货成功", posts an EventBusEntity with msg "FindGoodsFragmentReflush" on the greenrobot EventBus, and finishes the activity. The shared path does exactly that, in that order. onAccepted builds the same entity, posts it before finish, and keeps the comment explaining why the post comes first.

There are a few edge cases. A reply such as {"resultCode":"SUCCESS"} with no "message" makes getString("message") throw today in all three methods. That happens before any toast and before the success branch. The handler reads both fields before toasting, so such a reply still ends in "数据解析异常" and no success action runs. A reply that is not JSON at all fails in the JSONObject constructor in both versions. In both versions the whole reply and status handling sits inside the try block. Since onAccepted cannot throw a checked JSONException, the catch only ever sees errors from reading the reply, as today.

orderCancel carries gsi into the event's position. gsi is already a final parameter, so the anonymous subclass can still capture it. Its onAccepted builds the entity with msg "orderCancel", sets the position from gsi, posts it on RxBus and finishes. The comment noting that this goes over RxBus, unlike goodsReceiver, stays true and stays where it is. The success toast that orderCancel used to raise inside the branch now comes from the shared toast, which runs just before onAccepted. The text and its position relative to the post are the same.

The request side stays as it is. URLs, query strings, HttpParams, the LhjUtlis.ReturnUrl log line and the progress texts "确认中...", "接货中..." and "取消中..." remain in the methods, before the callback is created. Signatures and public names do not change, so GoodsDetailActivity, which is built on this presenter, calls AddOrderTODriver, goodsReceiver and orderCancel exactly as before. mCreateId and the query methods are not involved.

The class-level comment says every callback reads "resultCode" and "message". That remains true for these three. I am adding a sentence saying that the three order-changing calls share one reply handler, close the dialog when a reply arrives and toast the server message whatever the status. A reader then knows where that behaviour lives.

A test should pin the sequence for each of the three calls against a stubbed view: dismissal before the toast, and the toast before the success action. It should check that a non-SUCCESS status shows the toast but not the action, and that a reply missing "message" ends in the parse-error toast with no action. For orderCancel, it should check that the RxBus event carries "orderCancel" and the given position. For goodsReceiver, it should check that the greenrobot event carries "FindGoodsFragmentReflush". Each onFailure should toast its own text: "提交失败", "接货失败" or "取消失败".

@@ -5,7 +5,9 @@
  * reply and treats a case-insensitive "SUCCESS" as success. On success it pushes parsed data into
  * GoodsDetailActivity or broadcasts an EventBusEntity and closes the screen. queryGoodsInfo also
  * records the loaded order's creator id in mCreateId. Receiving goods notifies through greenrobot
- * EventBus, while cancelling notifies through RxBus.
+ * EventBus, while cancelling notifies through RxBus. Confirming a driver, receiving goods and
+ * cancelling share one reply handler, so they close the progress dialog as soon as a reply
+ * arrives and toast the server message whatever the status.
  */
 package com.lorvotix.wl.activity;
 
@@ -43,6 +45,53 @@
     public String mCreateId="";
 
     /**
+     * Reply handling shared by the calls that change an order: confirming a driver, receiving
+     * goods and cancelling. It closes the progress dialog as soon as any reply arrives, reads
+     * "resultCode" and then "message", toasts the message whatever the status, and runs
+     * onAccepted only for a case-insensitive "SUCCESS". A reply that is not JSON or lacks either
+     * field ends in the parse-error toast; a failed request toasts failureText.
+     */
+    private abstract class OrderActionCallback extends HttpCallback {
+        private final String failureText;
+
+        OrderActionCallback(String failureText) {
+            this.failureText=failureText;
+        }
+
+        /**
+         * Runs after the server message has been toasted, only when the reply reports SUCCESS.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            JLog.e(t);
+            getView().getExpansion().dismissProgressDialog();
+            try {
+                JSONObject jsonObj=new JSONObject(t);
+                String status=jsonObj.getString("resultCode");
+                String message=jsonObj.getString("message");
+                JUtils.Toast(message);
+                if(status.equalsIgnoreCase("SUCCESS"))
+                {
+                    onAccepted();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JUtils.Toast("数据解析异常");
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast(failureText);
+        }
+    }
+
+    /**
      * Confirms an order for a driver by passing the order, driver, paid order, freight and info
      * fee as query parameters, then reports the server message and closes the view's pdd dialog on
      * success.
@@ -52,41 +101,17 @@
         String url="https://www.freight.example/freight_platform/appDriverController.do?doCompanyConfirmOrder&userId="+ UserManager.newInstance().getUserId()+"&orderId="+mOrderId+"&driverId="+driverId+"&paidOrderId="+paidOrderId+"&freight="+freight+"&infoFee="+infoFee;
         JLog.e(url);
         getView().getExpansion().showProgressDialog("确认中...");
-        App.get(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    String status=jsonObj.getString("resultCode");
-                    // The server message is toasted before the status check, so the user sees it
-                    // on both success and rejection.
-                    JUtils.Toast(jsonObj.getString("message"));
-                    if(status.equalsIgnoreCase("SUCCESS"))
-                    {
-                        // pdd may never have been created or may already be closed, so it is
-                        // dismissed only when it exists and is showing.
-                        if(getView().pdd!=null&&getView().pdd.isShowing())
-                        {
-                            getView().pdd.dismiss();
-                        }
-                    }
-                    // Inside the try, so a parse error skips this line and the catch block
-                    // dismisses the progress dialog instead.
-                    getView().getExpansion().dismissProgressDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().getExpansion().dismissProgressDialog();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("提交失败");
+        // The server message is toasted by the shared handler before the status check, so the
+        // user sees it on both success and rejection.
+        App.get(url, new OrderActionCallback("提交失败") {
+            @Override
+            protected void onAccepted() {
+                // pdd may never have been created or may already be closed, so it is
+                // dismissed only when it exists and is showing.
+                if(getView().pdd!=null&&getView().pdd.isShowing())
+                {
+                    getView().pdd.dismiss();
+                }
             }
         });
     }
@@ -241,40 +266,16 @@
         String url="https://www.freight.example/freight_platform/wlApp/appWlOrderController.do?confirmOrder&userId="+ UserManager.newInstance().getUserId()+"&orderId="+orderId;
         JLog.e(url);
         getView().getExpansion().showProgressDialog("接货中...");
-        App.defaultget(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                // The dialog is dismissed before parsing, so it closes whether or not the reply
-                // can be read.
-                getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    String status=jsonObj.getString("resultCode");
-                    String message=jsonObj.getString("message");
-                    JUtils.Toast(message);
-                    if(status.equalsIgnoreCase("SUCCESS"))
-                    {
-                        EventBusEntity ebe=new EventBusEntity();
-                        ebe.setMsg("FindGoodsFragmentReflush");
-                        // Posted before finish so subscribers get the refresh message even as this
-                        // screen closes; the message string must match what subscribers compare
-                        // against.
-                        EventBus.getDefault().post(ebe);
-                        getView().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("接货失败");
+        App.defaultget(url, new OrderActionCallback("接货失败") {
+            @Override
+            protected void onAccepted() {
+                EventBusEntity ebe=new EventBusEntity();
+                ebe.setMsg("FindGoodsFragmentReflush");
+                // Posted before finish so subscribers get the refresh message even as this
+                // screen closes; the message string must match what subscribers compare
+                // against.
+                EventBus.getDefault().post(ebe);
+                getView().finish();
             }
         });
 
@@ -292,42 +293,16 @@
         // itself is the POST below.
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight.example/freight_platform/wlApp/appWlOrderController.do?doCancelOrder",params));
         getView().getExpansion().showProgressDialog("取消中...");
-        App.post("https://www.freight.example/freight_platform/wlApp/appWlOrderController.do?doCancelOrder", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj=new JSONObject(t);
-                    String status=jsonObj.getString("resultCode");
-                    String message=jsonObj.getString("message");
-
-                    if(status.equalsIgnoreCase("SUCCESS"))
-                    {
-                        JUtils.Toast(message);
-                        EventBusEntity ebe=new EventBusEntity();
-                        ebe.setMsg("orderCancel");
-                        ebe.setPosition(gsi);
-                        // Goes over RxBus, unlike goodsReceiver, so any screen that reacts to
-                        // "orderCancel" must subscribe on RxBus.
-                        RxBus.getDefault().post(ebe);
-                        getView().finish();
-                    }
-                    else {
-                        JUtils.Toast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("取消失败");
+        App.post("https://www.freight.example/freight_platform/wlApp/appWlOrderController.do?doCancelOrder", params, new OrderActionCallback("取消失败") {
+            @Override
+            protected void onAccepted() {
+                EventBusEntity ebe=new EventBusEntity();
+                ebe.setMsg("orderCancel");
+                ebe.setPosition(gsi);
+                // Goes over RxBus, unlike goodsReceiver, so any screen that reacts to
+                // "orderCancel" must subscribe on RxBus.
+                RxBus.getDefault().post(ebe);
+                getView().finish();
             }
         });
 
